The interface documents paths in the textual form <tag>/.../<tag>, for example "0/clipdata/0", but the path queries only accept an array of tags. Every handler that wants to test where it is in the tree has to split the string itself, and it is easy to get wrong: a stray or doubled slash is silently dropped or turns into an empty tag. The path queries should accept the documented textual form directly, and malformed paths should be rejected clearly.

Today `IJsonPath` describes paths as slash-separated strings, both in the interface comment ("0/clipdata/0") and in the `getOffsetInPath` comment ("clipdata/converted"). Yet `getOffsetInPath( boolean, String[] )` and `isPath( String[] )` only take arrays. Callers such as handler implementations of `endObject( IJsonPath context )` and `endArray( IJsonPath context )` probably hold their interesting paths as literals. So they either write out arrays by hand or split strings ad hoc. A naive `path.split( "/" )` drops trailing empty strings, so "clipdata/" quietly becomes ["clipdata"]. "clipdata//0" becomes ["clipdata", "", "0"], which can never match a real tag and just returns false or -1 with no hint of the typo.

I want the textual notation supported by the interface itself, in one place. The separator becomes a constant, `PATH_SEPARATOR`. A static `splitPath( String )` turns a textual path into tags. It uses `split( PATH_SEPARATOR, -1 )` so trailing empty segments are kept, and it throws `IllegalArgumentException` for any empty tag. An empty string yields an empty array, because `"".split` would otherwise give a single empty tag and be rejected. A null path throws `NullPointerException` from `isEmpty()`, which matches the NPE the existing methods already declare.

On top of that I add two default methods, `getOffsetInPath( boolean, String )` and `isPath( String )`. They only delegate to the array versions through `splitPath`. Making them default methods means existing implementations need no change and keep their own matching logic. I considered adding new abstract methods instead, but that would force every implementer to duplicate the parsing. A separate utility class would keep the parsing away from the interface that documents the notation. Interface static and default methods need Java 8, which the project probably already targets. That still has to be checked.

Some examples. `isPath( "clipdata/converted" )` becomes `isPath( new String[]{ "clipdata", "converted" } )`, so its answer equals what the array call gives today. `splitPath( "0/clipdata/0" )` gives ["0", "clipdata", "0"]. `splitPath( "clipdata/" )` throws `IllegalArgumentException` with "empty tag in path: clipdata/", where a plain split would have returned ["clipdata"]. `splitPath( "/clipdata" )` also throws rather than producing a leading "".

One compatibility point: a call passing a bare `null` literal as the second argument of `getOffsetInPath`, or as the argument of `isPath`, becomes ambiguous between the overloads and no longer compiles. Such a call could only ever throw `NullPointerException`, so no correct caller relies on it. Calls with typed arrays resolve exactly as before. The existing abstract signatures, their results and their exceptions stay untouched.

A test should pin down several things. `splitPath` should return an empty array for "", the right tags for single and multi-tag paths, and throw for leading, trailing and doubled separators and for null. On a stub implementation, the two string overloads should return the same values as their array counterparts for the same path.

@@ -7,6 +7,27 @@
  * The index and name may be combined, e.g., "0/clipdata/0" means "ignore the first item at the highest level, go to the value of the element named clipdata, and choose the first item there"
  */
 public interface IJsonPath {
+	
+	/** Separator between the tags of a textual path, e.g., "0/clipdata/0". */
+	public static final String PATH_SEPARATOR = "/";
+	
+	/** Splits a textual path of the form <tag>/.../<tag> into its tags.
+	 * An empty path yields an empty array.
+	 * @param path the textual path
+	 * @return the tags in the order given
+	 * @throws NullPointerException if path is null
+	 * @throws IllegalArgumentException if a tag is empty, e.g., "clipdata//0" or "clipdata/"
+	 */
+	public static String[] splitPath( String path ) throws NullPointerException, IllegalArgumentException {
+		if ( path.isEmpty() )
+			return new String[0];
+		String[] tags = path.split( PATH_SEPARATOR, -1 );
+		for ( String tag : tags ) {
+			if ( tag.isEmpty() )
+				throw new IllegalArgumentException( "empty tag in path: " + path );
+		}
+		return tags;
+	}
 	
 	/** Provides the current element, if empty, "" is returned.
 	 * @return the path
@@ -45,11 +66,30 @@
 	 * @throws NullPointerException
 	 */
 	abstract public int getOffsetInPath( boolean terminate, String[] possub ) throws NullPointerException;
+	/** Calculates the offset as getOffsetInPath( boolean, String[] ) does, for a textual pattern such as "clipdata/converted".
+	 * @param terminate true terminate to partial path, false match complete path.
+	 * @param possub the pattern expected, tags separated by PATH_SEPARATOR
+	 * @return offset in current pattern or -1 if not found, reversed order as for the array variant
+	 * @throws NullPointerException
+	 * @throws IllegalArgumentException if possub contains an empty tag
+	 */
+	default public int getOffsetInPath( boolean terminate, String possub ) throws NullPointerException, IllegalArgumentException {
+		return getOffsetInPath( terminate, splitPath( possub ) );
+	}
 	/** Returns true if the path is as specified, handy to limit change to the next more permissive break
 	 * @param thepath the path wanted as a array of fuples of strings.
 	 * @return true, if given path (part) is met
 	 * @throws NullPointerException
 	 */
 	abstract public boolean isPath( String[] thepath ) throws NullPointerException;
+	/** Returns true if the path is as specified in textual form, e.g., "0/clipdata/0".
+	 * @param thepath the path wanted, tags separated by PATH_SEPARATOR
+	 * @return true, if given path (part) is met
+	 * @throws NullPointerException
+	 * @throws IllegalArgumentException if thepath contains an empty tag
+	 */
+	default public boolean isPath( String thepath ) throws NullPointerException, IllegalArgumentException {
+		return isPath( splitPath( thepath ) );
+	}
 
 }
